The browser tests spell out the same few steps again and again: clicking a row and letting the main looper settle, reading a label's text through a cast, checking the empty view's visibility, taking the picker intent from the last result request, comparing the latest toast with a string resource, and building the root intent by hand a second time. The repetition makes each test longer than its story and invites small drift between copies. Each scenario should read as the steps it checks, with every existing assertion kept exactly.

The test class already has small helpers for the things it does most: `open`, `openRoot`, `list`, `name`, `menu` and `answer`. The test bodies still repeat a handful of other patterns inline, several times each, and those copies now make up most of the noise in the scenarios.

The clearest one is the row click. `list(activity).getChildAt(0).performClick();` followed by `idle();` appears in the move test for the picker, in the recreation test, and twice in the folder test. The pdf test and the first picker click in the move test use the same click without the `idle()`. A helper that clicks a row and then idles gives every scenario one way to say "tap row n", and it matches what the row is in these tests: a folder to enter or a file to open.

Adding `idle()` to the two clicks that have none is the one place where I have to think about behaviour. In the pdf test the click starts an ACTION_VIEW intent, and Robolectric records started activities on the shadow, so `getNextStartedActivity()` still returns it after the looper runs. In the move test the click on the folder being moved shows a toast. Running the looper afterwards probably only drains pending work and does not replace the latest toast. So both checks still see what they see today, and the clicks now wait the same way the folder clicks do. If the browser did something delayed on a file click, idling would only make the test more realistic.

The second pattern is reading a TextView: `((TextView) activity.findViewById(id)).getText().toString()`. It appears for the picker title, twice for `activity_browser_path_text_view`, and once for `fragment_files_current_folder`. A `text(Activity, int)` helper removes the cast and the two chained calls at each place. I type it on `Activity` rather than `BrowserActivity` because nothing browser-specific is needed and `Activity` is already imported.

Third, `activity.findViewById(R.id.activity_browser_empty_view).getVisibility()` is written out four times: once in the home test and three times in the folder test. Each check is about one thing, whether the empty view is showing, so a helper named for that view reads better than the raw lookup.

Fourth, `shadowOf(activity).getNextStartedActivityForResult().intent` appears three times, twice in the move test and once in the recreation test. Each use means the same thing: the move opened a folder picker, and this is the intent the picker was started with. A `pickerIntent` helper names that directly.

Fifth, toast checks of the form `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appear three times with a plain resource: failed_to_open_file, file_name_is_used and cant_be_moved_to_itself. An `assertToast(activity, resId)` helper folds each into one line. The moved_to check is different, because it appends " folder" to the resource text, so it keeps its explicit `assertEquals` and `ShadowToast` stays imported. I won't generalise the helper with a suffix parameter for a single caller. That would make the common case harder to read.

Last, the recreation test builds the same root intent that `openRoot` builds: a BrowserActivity intent with `EXTRA_INITIAL_DIR` set to `mRoot`. It cannot call `openRoot` because it needs the `ActivityController` so it can call `recreate()`. I pull the intent out into `rootIntent()`. `openRoot` then wraps it in `open`, and the recreation test passes it to `Robolectric.buildActivity` as before. Both places keep the same extra and the same starting folder.

I considered making `open` return the controller so the recreation test could share it too. That would change every `open` caller for the sake of one test, and the test still needs its own `setup()` plus `idle()` sequence. The intent is the part that is actually duplicated, so that is the part I share.

Everything the tests assert stays the same. For example, in the folder test, entering docs checks that the empty view is `View.VISIBLE`. Today that is `assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_browser_empty_view).getVisibility())`, and afterwards it is `assertEquals(View.VISIBLE, emptyView(activity))`. Both compare the same integer from the same view. Likewise the path check after recreation compares `new File(mRoot, "folder").getPath()` with the text of `activity_browser_path_text_view`, now read through `text(activity, ...)`. The expected value is the same and the view is the same.

Only two tests change their steps at all: the two added `idle()` calls after file and picker-folder clicks, discussed above. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, either inline or inside `assertToast`.

Some things stay untouched. `name`, `menu` and `answer` keep their bodies. `TextView` is still needed there and for the name field in `answer`, and `RuntimeEnvironment` is still used by `rootIntent` and by the home test's permission grant. So no import becomes unused and none needs adding. `ActivityController` is still used in the recreation test.

The comments next to the changed clicks still describe what happens: the click enters the folder and the select button then picks it. The comment in the recreation test about entering the folder in the original browser stays true, because the helper clicks in `controller.get()`. I keep the comments as they are and add short doc comments to the new helpers in the file's existing style. Those comments say why each one exists, in particular that clicking idles so an entered folder has been listed before the caller reads rows again.

@@ -87,9 +87,14 @@
         return activity;
     }
 
+    /** A browser intent that starts at the save root, as the home screen's folder button sends. */
+    private Intent rootIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra(BrowserActivity.EXTRA_INITIAL_DIR, mRoot);
+    }
+
     private BrowserActivity openRoot() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra(BrowserActivity.EXTRA_INITIAL_DIR, mRoot));
+        return open(rootIntent());
     }
 
     /**
@@ -100,6 +105,35 @@
         ListView list = activity.findViewById(R.id.fragment_files_list);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Clicks a row and lets the work it starts run, so an entered folder is listed before the
+     * caller reads rows again.
+     */
+    private static void click(BrowserActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The text of a TextView in the activity, such as the path, the title or a folder label. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the view shown when the current folder lists nothing. */
+    private static int emptyView(BrowserActivity activity) {
+        return activity.findViewById(R.id.activity_browser_empty_view).getVisibility();
+    }
+
+    /** The intent of the folder picker that the last move started for a result. */
+    private static Intent pickerIntent(BrowserActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the latest toast shows the given string of the activity. */
+    private static void assertToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -169,14 +203,14 @@
         assertEquals("new.pdf", name(activity, 1));
         assertEquals("old.pdf", name(activity, 2));
         // The empty view is hidden while the list has rows.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_browser_empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, emptyView(activity));
     }
 
     @Test
     public void pdfOpensInAViewerAndIsExported() {
         BrowserActivity activity = openRoot();
         // Row 1 is new.pdf. A click on it starts an ACTION_VIEW intent.
-        list(activity).getChildAt(1).performClick();
+        click(activity, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI from the app's file provider rather than a file path.
@@ -192,7 +226,7 @@
         // with a toast and starts nothing.
         new File(mRoot, "old.pdf").delete();
         menu(activity, 2, R.id.menu_item_content_export);
-        assertEquals(activity.getString(R.string.failed_to_open_file), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.failed_to_open_file);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -204,7 +238,7 @@
         answer(activity, "old");
         // "old" becomes old.pdf, which is already taken, so the rename is refused and new.pdf
         // stays.
-        assertEquals(activity.getString(R.string.file_name_is_used), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.file_name_is_used);
         assertTrue(new File(mRoot, "new.pdf").exists());
 
         menu(activity, 1, R.id.menu_item_content_rename);
@@ -226,21 +260,19 @@
         // Moving row 0, the folder, starts a picker for a result. That request's intent is opened
         // as a separate BrowserActivity.
         menu(activity, 0, R.id.menu_item_folder_move);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(activity);
         BrowserActivity picker = open(pick);
-        assertEquals(picker.getString(R.string.select_destination_folder),
-                ((TextView) picker.findViewById(R.id.activity_browser_title)).getText().toString());
+        assertEquals(picker.getString(R.string.select_destination_folder), text(picker, R.id.activity_browser_title));
         // Row 0 in the picker is the folder being moved, so choosing it is refused with a toast.
-        list(picker).getChildAt(0).performClick();
-        assertEquals(picker.getString(R.string.cant_be_moved_to_itself), ShadowToast.getTextOfLatestToast());
+        click(picker, 0);
+        assertToast(picker, R.string.cant_be_moved_to_itself);
 
         // Row 1 is new.pdf, which this time is moved into the folder.
         menu(activity, 1, R.id.menu_item_content_move);
-        picker = open(shadowOf(activity).getNextStartedActivityForResult().intent);
+        picker = open(pickerIntent(activity));
         // The click enters the folder in the picker, and the select button then picks that folder
         // and finishes the picker.
-        list(picker).getChildAt(0).performClick();
-        idle();
+        click(picker, 0);
         picker.findViewById(R.id.activity_browser_select_folder_button).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and data are handed back to the first browser, which performs
@@ -256,21 +288,19 @@
         // A file inside the subfolder makes the folder's listing after recreation checkable by
         // name.
         write("folder/inner.pdf", 1L);
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.EXTRA_INITIAL_DIR, mRoot)).setup();
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, rootIntent()).setup();
         idle();
         menu(controller.get(), 1, R.id.menu_item_content_move);
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent pick = pickerIntent(controller.get());
         // The click enters the folder in the original browser, not in a picker, so its current
         // folder changes before recreation.
-        list(controller.get()).getChildAt(0).performClick();
-        idle();
+        click(controller.get(), 0);
         // Recreation destroys and rebuilds the activity. The browser is expected to come back in
         // the folder it was showing.
         controller.recreate();
         idle();
         BrowserActivity activity = controller.get();
-        assertEquals(new File(mRoot, "folder").getPath(), ((TextView) activity.findViewById(R.id.activity_browser_path_text_view)).getText().toString());
+        assertEquals(new File(mRoot, "folder").getPath(), text(activity, R.id.activity_browser_path_text_view));
         // The rebuilt list shows the subfolder's content, inner.pdf.
         assertEquals("inner.pdf", name(activity, 0));
 
@@ -293,14 +323,13 @@
         assertTrue(new File(mRoot, "docs").isDirectory());
 
         // docs was just created, so it is the newest folder and lies above "folder" at row 0.
-        list(activity).getChildAt(0).performClick();
-        idle();
+        click(activity, 0);
         // Inside the empty docs folder, the empty view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_browser_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity));
         // Back returns to the root, whose rows hide the empty view again.
         activity.onBackPressed();
         idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_browser_empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, emptyView(activity));
 
         menu(activity, 0, R.id.menu_item_folder_rename);
         answer(activity, "papers");
@@ -311,14 +340,13 @@
 
         write("folder/inner.pdf", 1L);
         // With papers gone, row 0 is "folder" again, now holding inner.pdf.
-        list(activity).getChildAt(0).performClick();
-        idle();
-        assertEquals("folder", ((TextView) activity.findViewById(R.id.fragment_files_current_folder)).getText().toString());
+        click(activity, 0);
+        assertEquals("folder", text(activity, R.id.fragment_files_current_folder));
         // The up button returns to the root. There the path shows the root and the navigation
         // panel is gone.
         activity.findViewById(R.id.fragment_files_button_up).performClick();
         idle();
-        assertEquals(mRoot.getPath(), ((TextView) activity.findViewById(R.id.activity_browser_path_text_view)).getText().toString());
+        assertEquals(mRoot.getPath(), text(activity, R.id.activity_browser_path_text_view));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_files_nav_panel).getVisibility());
 
         // This folder holds a file, so deleting it waits for the confirmation answered below.
@@ -331,7 +359,7 @@
         // list even though notes.txt stays on disk.
         menu(activity, 0, R.id.menu_item_content_delete);
         menu(activity, 0, R.id.menu_item_content_delete);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_browser_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity));
         // Back at the root finishes the browser instead of moving up.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
